Today the quiz class only hands out the three option texts and a bare number saying which one is right. Every screen that grades an answer has to map that number back onto one of the three getters itself, or compare the pressed label by hand. It also has to know that 0 means "nothing loaded". We want the class itself to say whether a chosen option is right, by its position or by its label, and to give the text of the right answer for feedback. Before any options are loaded, it should report no answer as correct.

The class keeps the options in respuestaNombre1, respuestaNombre2 and respuestaNombre3, and keeps the answer as respuestaCorrecta, a 1-based index. The getter getRespuestaCorrecta returns the raw int. Its own comment warns that the index refers to the field numbering, not to the order in which the options were assigned. So a caller that wants to grade a tap, or show "the right answer was …", has to write a three-way branch from the number to getRespuesta1, getRespuesta2 or getRespuesta3. The screen that uses this class probably copies all four values into its own fields and does that branching itself. Any second screen would have to repeat it.

There is a second trap. Before any valid respuestaSeleccionada call, respuestaCorrecta is 0 and the three option fields are null. A naive caller check like "pressed == respuestaCorrecta" is harmless with 0 because buttons are numbered from 1. A label comparison that calls equals on an option field, though, would throw on null. The class already knows which of its states are meaningful, so it is the natural place to answer "is this right?"

I will add three small members next to the existing getters. getRespuestaCorrectaTexto switches on respuestaCorrecta and returns the matching option field for 1, 2 or 3, and null otherwise, which covers the unloaded state. esCorrecta(int) returns true only when respuestaCorrecta is not 0 and equals the given option number. Because respuestaCorrecta is only ever 0 to 3, that also makes every number outside 1 to 3 answer false without a separate range check. esCorrecta(String) compares the given label with getRespuestaCorrectaTexto, checking for null first and calling equals on the stored text. A null label, or an empty quiz state, then gives false instead of an exception.

I considered changing respuestaSeleccionada to return the correct text, or adding a method that loads question and options in one go. The first changes a void signature that callers use as a statement. It also only helps at load time, not at grading time. The second is a different concern: the mismatch between the two loading methods is documented in the header, and this task is about grading, not loading. Keeping the new members as plain readers of the existing fields means the switch tables and both loading methods stay exactly as they are. The existing getters also keep returning what they do, so the current caller needs no change.

The text overload uses exact String.equals, so accents and case must match. The labels a caller compares against come from these same getters, so exact matching is right. Loose matching could wrongly accept near-duplicates. Within one loaded question the three labels are distinct strings, so matching by text picks the same option as matching by index.

Take a question whose index is 3 and whose third field holds "Vertebrados", as the comment on case 10 in respuestaSeleccionada says happens for case 10. Today a caller gets 3 and must know to call getRespuesta3. With the new members, getRespuestaCorrectaTexto returns "Vertebrados", esCorrecta(3) is true, esCorrecta(2) is false, and esCorrecta("Vertebrados") is true. On a fresh instance, getRespuestaCorrecta returns 0, getRespuestaCorrectaTexto returns null, esCorrecta(1) is false and esCorrecta((String) null) is false.

Some comments have to follow. The header gains a sentence saying the class can now grade a choice itself. The comment on the default branch of respuestaSeleccionada says an unknown r keeps the last options and index, or nulls and 0. It should add what that means for grading: after an out-of-range call the previous question still grades as before, and with nothing loaded yet nothing grades as correct.

A test should load a case where the correct field is not the second one, and check that the index and text checks agree with getRespuestaCorrecta. It should check that options 0 and 4 and a null label are false. It should also check that a fresh instance reports no correct answer and no correct text.

@@ -4,6 +4,8 @@
  * respuestaSeleccionada(r) stores three option strings plus the 1-based index of the correct one.
  * Nothing links the two methods, so text and options match only when the caller passes the same
  * number to both. Numbers outside 1 to 25 leave every field unchanged except the image.
+ * Once options are loaded, the class can also grade a choice, by option number or by option
+ * text, and give the text of the right option, so callers need not map the index themselves.
  */
 package segundo;
 
@@ -53,11 +55,47 @@
     }
 
     /**
+     * Text of the option that respuestaCorrecta points to, following the field numbering; null
+     * while no valid respuestaSeleccionada call has been made.
+     */
+    public String getRespuestaCorrectaTexto() {
+        switch (respuestaCorrecta) {
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The index refers to the field numbering, not to the order in which the options were
      * assigned; cases 10 and 11 below show the difference.
      */
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
+    }
+
+    /**
+     * Tells whether option number opcion (1, 2 or 3, as in getRespuesta1 to getRespuesta3) is the
+     * right one. Always false before any valid respuestaSeleccionada call and for numbers outside
+     * 1 to 3.
+     */
+    public boolean esCorrecta(int opcion) {
+        return respuestaCorrecta != 0 && opcion == respuestaCorrecta;
+    }
+
+    /**
+     * Same check by option text, for callers that only keep the label of the pressed option.
+     * Compares exactly, accents and case included; false when no options are loaded or texto is
+     * null.
+     */
+    public boolean esCorrecta(String texto) {
+        String correcta = getRespuestaCorrectaTexto();
+        return correcta != null && correcta.equals(texto);
     }
 
     /**
@@ -326,7 +364,8 @@
                 respuestaCorrecta = 3;
                 break;
             // An unknown r keeps the last options and index, or nulls and 0 if none were loaded
-            // yet.
+            // yet; in that empty state esCorrecta is false for every option and
+            // getRespuestaCorrectaTexto returns null.
             default:
                 break;
         }
